A saved stream of one Instagram user's photos is titled with the bare user name, or the user id if there is none. User names are often cryptic, so a list of such streams is hard to read. Let a stream also carry the user's full name and show it in front of the user name. It should survive saving, and it should be possible to read it, set it or clear it on an existing stream without the stream counting as a different one. Blank full names count as absent. Streams without a full name keep their present title and JSON.

The title of one of these streams comes from getNameResource, which is a single chain of fallbacks: the user name if it is not null, then the user id, then the string behind mNameRes. Nothing else about the person can reach the title, because the stream holds nothing else that would read well there. For a user whose handle is an abbreviation with digits in it, that handle is all the title says.

So the need is a piece of data rather than a formatting fix. The stream has to hold a full name, get it from its JSON, write it back, and use it in the title. It is naturally optional: streams saved so far have no such entry, and a profile may simply leave the full name empty.

The cheapest way out would be to let callers pass the full name where the user name goes today. I reject that. The user name is part of what toJsonForKey produces, as its comment about ids and names differing only in case makes clear, so a different text there would give the same user a different key. It would also lose the handle, which is the only thing in the title that separates two people with the same full name.

I therefore keep the user name as it is and add a separate field, mUserFullName, stored under its own entry, "userFullName". When both are known, the title shows the full name followed by the user name in parentheses. That reads well in a list and still identifies the account.

Existing callers build the JSON from three values: an id, a user name or title, and a picture URL. They must go on compiling and getting the same result, so I leave that getJson alone and put a second one with four parameters beside it. The new one calls the old one and then adds the full name if there is one. I put the full name last, so the first three arguments keep the order people already know; with four strings in a row, a shuffled order would be an easy mistake that the compiler could not catch.

Raw profile text is not always fit for a title. It may be blank, have spaces at its ends, or contain a line break. A small helper, normalizeFullName, trims the text, folds each run of whitespace into one space and returns null when nothing is left. I use it at all three entrances, namely the new getJson, fromJson and the setter, so the rest of the class only has to tell null from a usable name.

Take id "1234", user name "harbourcat" and a full name of "  Harbour \n Cat ". Under the present lines the full name has nowhere to go and the title is "harbourcat". Under the new lines the helper turns the text into "Harbour Cat", the JSON carries that under "userFullName", and the title becomes "Harbour Cat (harbourcat)". If the full name is "   " instead, the helper gives null, no entry is written, and the title is "harbourcat" exactly as it is now.

Two combinations need care in getNameResource. If the full name and the user name are the same apart from case, say "HarbourCat" and "harbourcat", repeating it in parentheses would look silly, so only the full name is shown. If the user name is null or empty, there is nothing to put in the parentheses, and again the full name stands alone, ahead of the user id. When there is no full name, the old expression is returned unchanged, including its habit of returning an empty user name as it is.

Saving needs its own step. toJson writes the fields out one at a time, so a full name that is read but not written there could vanish the next time a stream is stored. I put it unconditionally, next to the user name. JSONObject drops an entry when the value put is null, so a stream without a full name gets no new entry, and a stream whose full name has been cleared does not keep an old one that the base JSON might still hold.

The key goes the other way. A full name is decoration that people change freely, and adding one to a stream that is already saved must not make it look like another stream. So toJsonForKey should not contain it. Merely not putting it there is probably enough, but the method starts from the JSON of its base class, and if that in turn is built through toJson, the entry would slip in. An explicit remove right after the super call settles it either way and does nothing when the entry is absent.

Streams saved earlier have no full name, so there must be a way to give them one. setUserFullName does that, with null or blank text clearing it, and getUserFullName lets a caller find out whether one is there. The setter only alters the object in memory; whoever calls it still has to save the stream, and I say so in its comment. I do not want it to trigger a save itself, since nothing else in these lines stores anything.

This does not make full names appear by itself. The present callers use the three-value form, so their streams look as they do today until one of them passes a full name. Whether the user object that the Instagram screen gets its id, user name and picture URL from also offers a full name still has to be checked, and that belongs to a separate step.

The stored form stays compatible in both directions. Old JSON has no "userFullName", so the has check skips it and the field stays null. Code that does not know the entry should just ignore it, since the reading done in fromJson asks for entries by name. The class description at the top says that toJson and toJsonForKey write the same values out again, which will no longer hold for the full name, so I reword that part as well.

A test should pin down the titles first: no full name, full name plus user name, the two equal apart from case, and full name with a null or empty user name. Next comes a round trip through the four-value getJson, the constructor and toJson, with untidy whitespace going in and the tidy form coming out. Last, toJsonForKey should give the same content before and after setUserFullName, and toJson should have no "userFullName" once the name is cleared with null or with spaces.

@@ -1,8 +1,9 @@
 /*
  * Defines a saved stream of one Instagram user's recent photos. It holds a user id, an optional
- * display name and an optional profile picture URL. getJson writes these into the stream JSON, the
- * constructor reads them back through fromJson, and toJson and toJsonForKey write them out again,
- * the latter lowercased. load asks for the user's recent media with the user's own login when
+ * display name, an optional full name and an optional profile picture URL. getJson writes these
+ * into the stream JSON, the constructor reads them back through fromJson, and toJson writes them
+ * out again. toJsonForKey writes them lowercased and leaves the full name out, since that one only
+ * serves the stream's title. load asks for the user's recent media with the user's own login when
  * authenticated, else with a shared access token. loadNextPage follows the next URL from the base
  * stream. A non-empty profile picture URL becomes the stream's icon.
  */
@@ -34,6 +35,11 @@
 	protected String mUserId;
 	protected String mUserName;
 	protected String mUserProfilePicUrl;
+	/**
+	 * The full name from the user's profile, as opposed to the user name. Null when the stream has
+	 * none, never blank.
+	 */
+	protected String mUserFullName;
 	
 	public InstagramUserPhotos(Context c, InstagramPhotos instagram, JSONObject json) throws Exception {
 		super(c, instagram, NAME_RES, STATIC, CAN_PAGINATE, AUTHENTICATION_REQUIRED, json);
@@ -53,6 +59,19 @@
 		return json;
 	}
 	
+	/**
+	 * Same as the getJson without a full name, but the stream's title also shows the given full
+	 * name in front of the user name. A null or blank full name is left out, which gives the same
+	 * JSON as the shorter getJson.
+	 */
+	public static JSONObject getJson(String userIdentifier, String userName, String userProfilePicUrl, String userFullName) throws JSONException {
+		JSONObject json = getJson(userIdentifier, userName, userProfilePicUrl);
+		String fullName = normalizeFullName(userFullName);
+		if (fullName != null)
+			json.put("userFullName", fullName);
+		return json;
+	}
+	
 	protected void fromJson(JSONObject json) throws Exception {
 		if (json.has("userId"))
 			mUserId = json.getString("userId");
@@ -60,12 +79,46 @@
 			mUserName = json.getString("userName");
 		if (json.has("userProfilePicUrl"))
 			mUserProfilePicUrl = json.getString("userProfilePicUrl");
+		if (json.has("userFullName"))
+			mUserFullName = normalizeFullName(json.getString("userFullName"));
+	}
+	
+	/**
+	 * Makes a full name fit for a one-line title: the ends are trimmed and each run of whitespace,
+	 * line breaks included, becomes a single space. Returns null when nothing is left.
+	 */
+	private static String normalizeFullName(String fullName) {
+		if (fullName == null)
+			return null;
+		String normalized = fullName.trim().replaceAll("\\s+", " ");
+		return normalized.length() > 0 ? normalized : null;
 	}
 	
 	@Override
 	public String getNameResource(Context c) {
-		// Picks the user name first, then the user id, then the user_photos string.
-		return mUserName != null ? mUserName : mUserId != null ? mUserId : c.getString(mNameRes);
+		// Without a full name, picks the user name first, then the user id, then the user_photos
+		// string.
+		if (mUserFullName == null)
+			return mUserName != null ? mUserName : mUserId != null ? mUserId : c.getString(mNameRes);
+		// The full name stands alone when the user name is missing or would only repeat it.
+		if (mUserName == null || mUserName.length() == 0 || mUserFullName.equalsIgnoreCase(mUserName))
+			return mUserFullName;
+		return mUserFullName + " (" + mUserName + ")";
+	}
+	
+	/**
+	 * Returns the full name shown in the title, or null when the stream has none.
+	 */
+	public String getUserFullName() {
+		return mUserFullName;
+	}
+	
+	/**
+	 * Gives the stream a full name for its title. Null or blank text clears it. The stream's key
+	 * stays the same. Only this object changes, so the caller has to save the stream afterwards.
+	 */
+	public void setUserFullName(String userFullName) {
+		mUserFullName = normalizeFullName(userFullName);
 	}
 	
 	@Override
@@ -108,6 +161,8 @@
 		try {
 			json.put("userId", mUserId);
 			json.put("userName", mUserName);
+			// Putting null drops the entry, so a cleared full name is not saved again.
+			json.put("userFullName", mUserFullName);
 			if (mUserProfilePicUrl != null) {
 				json.put("userProfilePicUrl", mUserProfilePicUrl);
 			}
@@ -121,6 +176,9 @@
 	@Override
 	public JSONObject toJsonForKey() {
 		JSONObject json = super.toJsonForKey();
+		// The full name only serves the title and may change at any time, so it must not make the
+		// stream look like a different one.
+		json.remove("userFullName");
 		try {
 			// Lowercased so that ids or names differing only in case, such as "UserA" and "usera",
 			// give the same key.
